Saving the user profile always sends both the mate-condition request and the base-profile request, even when the user changed nothing, or changed fields on only one page. That costs needless round trips, broadcasts a "profile changed" event that is not true, and re-sends already-saved mate fields when a retry follows a failed base step. On top of that, pressing back silently throws away any edits. Save should send only the groups that actually differ from what was loaded. With nothing changed it should just close. Leaving with unsaved edits should ask whether to save, discard or stay.

Today, submit has one path. Once mData is loaded and the nickname passes VerifyTools, it shows the progress dialog and sends getMateParams to user/mate-modify.do. On USER_MATE_MODIFY success, onTaskResult sends getBaseParams to user/profile-modify.do. On USER_PROFILE_MODIFY success it broadcasts action_user_profile_change, shows the success toast and finishes. Nothing records what the profile looked like when it arrived, so the code cannot tell an edited profile from an untouched one. That is the root of both gaps: every save is a full two-request save, and back navigation has nothing to compare against.

Both parameter builders are already a faithful, deterministic picture of what the server receives. They list keys in fixed order and skip empty values. Comparing the arrays they produce at load time with the arrays they produce at save time therefore answers exactly the question "would this request carry anything new". I prefer that over tracking dirty flags inside the fragments. The fragments write straight into mData and mData.getMate(), so the activity would otherwise need hooks in every input field. Those classes live elsewhere and should not need to change for this. Fields the builders never send, like the nickname, count as unchanged. That is consistent, because saving would not transmit them anyway.

So when the USER_PROFILE result succeeds, I take two snapshots, mSavedMateParams and mSavedBaseParams, before initViews. getMateParams dereferences mData.getMate() without a check. Today the empty Mate is created lazily in the adapter's getItem for position 0. The pager probably calls that during layout, not synchronously inside setAdapter, so it cannot be relied on before the snapshot. I move the "create an empty Mate when missing" step into the load handler, ahead of the snapshot. The check in getItem stays and simply finds a Mate already there, so the fragment and getMateParams still share one object.

getBaseParams has the same kind of exposure through mData.getDetail().getHometown(). Until now it only ran on save. With the snapshot it runs on load, so a profile without a detail object would crash the screen on opening instead of on saving. I make that one condition tolerate a null detail, which just leaves hometown out, the same as an empty hometown.

The comparison itself is a small static helper that walks both arrays with TextUtils.equals. TextUtils is already imported and used throughout the file, so no extra import is needed just to compare two string arrays. Two wrappers, isMateChanged and isBaseChanged, compare the current builder output with the stored snapshot. hasUnsavedChanges is false before the profile arrives, because mData is still null then.

submit keeps its first two guards in the same order: return when mData is null, and toast on a bad nickname. After that it decides what to send. If neither group changed, it finishes with the same EXIT_RIGHT animation and sends no request, broadcast or toast, since nothing was saved. If only the base group changed, it shows the dialog and goes straight to profile-modify. If the mate group changed, the chain starts with mate-modify as before. The redundant second mData != null check disappears in the process.

When mate-modify succeeds, I refresh mSavedMateParams from getMateParams. The progress dialog is up for the whole chain, so the user probably cannot edit in between, and the current output equals what was sent. After that the handler sends the base group only if it differs. Otherwise it dismisses the dialog and runs the same success ending as a completed base step. The refresh matters for retries. If the mate step succeeds and the base step fails, today a second tap on save re-sends the mate fields. After the change only the base request goes out.

The success ending now has two callers: the base step, and a mate step with no base change. So the broadcast, toast and finish move into one private method that both call. Its order matches the present order: broadcast first, then the toast, then finish. The failure branches are untouched. A failed mate step still only dismisses the dialog, and a failed base step still toasts alert_save_failed.

For leaving the screen, I override onBackPressed. When there are unsaved changes it shows an AlertDialog. The positive button uses the existing btn_save string and calls submit, so the nickname check and the partial save apply there too. A discard button calls the activity's own super.onBackPressed, which leaves the screen exactly as back does today. A neutral cancel button uses the platform's android.R.string.cancel and just closes the dialog. There is no existing string resource for the prompt or the discard label, and this file cannot add resources, so those two are literal Chinese texts matching the app's language. Moving them into resources later is easy. The title-bar back button from setLeftBackButton probably routes through onBackPressed in the base class, but that still has to be checked. If it calls finish directly, it will bypass the prompt.

As an example, take a loaded mate with gender "2", age1 "20" and mateRestrict 0. The mate snapshot is gender, 2, age1, 20, mateRestrict, 0. Suppose the user only raises the base height from "165" to "168". Today save sends both requests, six mate entries and then the base entries. With the change, isMateChanged is false and isBaseChanged is true, because the height value differs. Only profile-modify goes out, and its success broadcasts and closes as before.

As a second example, the user opens the screen and immediately presses save. Today that sends the same two requests, broadcasts a change and shows the success toast. With the change, both comparisons are equal, and the screen closes with no request. Pressing back in that state leaves immediately with no dialog, while pressing back after the height edit shows the prompt.

There is one edge worth noting. If a user clears a base field, that key simply vanishes from getBaseParams, so the arrays differ and the base request is sent. Its content is the same as what the present code would send for that state, so the server sees nothing new in kind. If the mate object was created empty at load, mateRestrict on a fresh Mate becomes part of the snapshot, so an untouched empty mate page does not count as a change. The question page gets no data from this activity and probably saves itself, so it is not part of the comparison.

The header comment and the submit documentation describe the old always-both chain, so both have to be rewritten. The comment in the mate-success branch also changes to explain the snapshot refresh and the conditional base step. The comment on the failed mate step stays accurate.

A test should pin down five things. Save with no edits issues no request and no broadcast. An edit on only one page sends only that page's request. A mate success followed by a base failure, then a second save, sends only the base request. A profile without a detail object loads without crashing. Back with edits shows the dialog, while back without edits leaves at once.

@@ -1,13 +1,19 @@
 /*
  * Loads the logged-in user's profile, shows it across two or three fragment pages, and saves edits
- * in two chained requests. findData asks for the profile. When onTaskResult receives it, mData is
- * stored and initViews builds the pager, whose adapter hands the same mData and its Mate object to
- * the page fragments. The title-bar save button calls submit, which sends the mate fields first.
- * Only when that succeeds are the base fields sent, and only when that succeeds is a change
- * broadcast sent and the screen closed, with the progress dialog shown across the whole chain.
+ * in up to two chained requests. findData asks for the profile. When onTaskResult receives it, mData
+ * is stored, the mate and base request parameters are snapshotted, and initViews builds the pager,
+ * whose adapter hands the same mData and its Mate object to the page fragments. The title-bar save
+ * button calls submit, which compares the current parameters with the snapshots and sends only the
+ * groups that changed, the mate fields first. The base fields go out after a successful mate step,
+ * or straight away when the mate fields are unchanged, and only when the last step sent succeeds is
+ * a change broadcast sent and the screen closed, with the progress dialog shown across the whole
+ * chain. With nothing changed, save closes the screen without a request, and pressing back with
+ * unsaved changes asks whether to save, discard or stay.
  */
 package com.fentetix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -99,6 +105,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Edits live only in mData until they are saved, so leaving with changes asks first.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserProfileEditActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void onTaskResult(int requestCode, BaseBean data) {
 		super.onTaskResult(requestCode, data);
 		
@@ -109,6 +144,13 @@
 				dismissProgressDialog();
 				if (data.isStatusSuccess()) {
 					mData = ((UserProfileBean)data).getData();
+					// getMateParams needs a Mate object, so an empty one is put in place before the
+					// snapshots are taken; the mate page then shares this same object.
+					if (mData.getMate() == null) {
+						mData.setMate(new UserProfileBean.Mate());
+					}
+					mSavedMateParams = getMateParams();
+					mSavedBaseParams = getBaseParams();
 					initViews();
 				} else {
 					// Without profile data the pages cannot be built, so a failed load closes the
@@ -120,10 +162,16 @@
 				
 			case TaskKey.USER_MATE_MODIFY:
 				if (data.isStatusSuccess()) {
-					// Second step of a save: the mate fields were accepted, so the base fields go
-					// out now, and the dialog stays visible until this step returns.
-					requestAsync(TaskKey.USER_PROFILE_MODIFY,
-							"user/profile-modify.do", BaseBean.class, getBaseParams());
+					// The mate fields are now stored on the server, so the snapshot follows them
+					// and a retry after a failed base step does not send them again. The base
+					// fields go out next only when they changed, with the dialog still visible.
+					mSavedMateParams = getMateParams();
+					if (isBaseChanged()) {
+						requestBaseModify();
+					} else {
+						dismissProgressDialog();
+						onSaveSuccess();
+					}
 				} else {
 					// A failed mate step ends the chain here and the base fields are never sent.
 					dismissProgressDialog();
@@ -133,10 +181,7 @@
 			case TaskKey.USER_PROFILE_MODIFY:
 				dismissProgressDialog();
 				if (data.isStatusSuccess()) {
-					// Other screens are told the profile changed before this one closes.
-					sendBroadcast(new Intent("action_user_profile_change"));//更新界面资料
-					showToast(R.drawable.ic_toast_success, R.string.alert_save_success);
-					finish(BaseActivity.ActivityAnim.EXIT_RIGHT);
+					onSaveSuccess();
 				} else {
 					showToast(R.string.alert_save_failed);
 				}
@@ -156,6 +201,56 @@
 		from = getIntent().getStringExtra("from");
 		showProgressDialog();
 		requestAsync(TaskKey.USER_PROFILE, "user/profile.do", UserProfileBean.class);
+	}
+	
+	/**
+	 * Mate parameters as the server holds them: taken when the profile loads and refreshed after a
+	 * successful mate step. Null until the profile arrives.
+	 */
+	private String[] mSavedMateParams;
+	
+	/**
+	 * Base parameters as taken when the profile loads. Null until the profile arrives.
+	 */
+	private String[] mSavedBaseParams;
+	
+	private boolean isMateChanged() {
+		return !sameParams(mSavedMateParams, getMateParams());
+	}
+	
+	private boolean isBaseChanged() {
+		return !sameParams(mSavedBaseParams, getBaseParams());
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return mData != null && (isMateChanged() || isBaseChanged());
+	}
+	
+	private static boolean sameParams(String[] a, String[] b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (!TextUtils.equals(a[i], b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void requestBaseModify() {
+		requestAsync(TaskKey.USER_PROFILE_MODIFY,
+				"user/profile-modify.do", BaseBean.class, getBaseParams());
+	}
+	
+	private void onSaveSuccess() {
+		// Other screens are told the profile changed before this one closes.
+		sendBroadcast(new Intent("action_user_profile_change"));//更新界面资料
+		showToast(R.drawable.ic_toast_success, R.string.alert_save_success);
+		finish(BaseActivity.ActivityAnim.EXIT_RIGHT);
 	}
 	
 	/**
@@ -283,7 +378,7 @@
 			params.add(mData.getChildren());
 		}
 			
-		if(!TextUtils.isEmpty(mData.getDetail().getHometown())) {
+		if(mData.getDetail() != null && !TextUtils.isEmpty(mData.getDetail().getHometown())) {
 			params.add("hometown");
 			params.add(mData.getDetail().getHometown());
 		}
@@ -347,7 +442,9 @@
 	
 	/**
 	 * Starts the save chain; before the profile has loaded nothing happens, and a nickname
-	 * rejected by VerifyTools stops the save with a toast before any request.
+	 * rejected by VerifyTools stops the save with a toast before any request. Only the groups
+	 * whose parameters differ from the snapshots are sent; with no difference the screen closes
+	 * without a request.
 	 */
 	private void submit() {
 		if (mData == null) {
@@ -357,10 +454,19 @@
 			 showToast(getString(R.string.signup_nickname_error));
 			 return;
 		}
-		if (mData != null) {
-			showProgressDialog();
+		boolean mateChanged = isMateChanged();
+		boolean baseChanged = isBaseChanged();
+		if (!mateChanged && !baseChanged) {
+			// Nothing differs from what the server holds, so no request and no change broadcast.
+			finish(BaseActivity.ActivityAnim.EXIT_RIGHT);
+			return;
+		}
+		showProgressDialog();
+		if (mateChanged) {
 			requestAsync(TaskKey.USER_MATE_MODIFY,
 					"user/mate-modify.do", BaseBean.class, getMateParams());
+		} else {
+			requestBaseModify();
 		}
 	}
 
